Skipping and progress reporting can leave the bounds of the item that is playing. Rewinding by ten seconds from the four-second mark requests a negative position, and skipping forward near the end requests a position beyond the item's length, both locally and while casting. The estimated current position can also run past the end, so the progress analytics can report more than 100 percent. Skip targets, the estimated position and the reported percentage should all stay between the start of the item and its end. Items without a known length, such as live streams, must still skip forward freely.

The playback position in this class is an estimate. While the state is STATE_PLAYING, the code takes the last reported position and adds the time since lastPositionUpdateTime multiplied by the playback speed. In any other state it uses the reported position as it is. Nothing compares the result with the item's length, although currentMediaDuration reads that length from the metadata.

forward and rewind then add or subtract their argument and pass the sum straight to seekTo. The comment above rewind even says that the result is not clamped at 0. The expanded player view calls rewind(10 * 1000) and forward(30 * 1000), so a user pressing rewind in the first ten seconds of an item is enough to request a negative position.

Two inputs make this concrete. An item paused at 4,000 ms with rewind(10000) calls seekTo(-6000) today, and it should call seekTo(0). An item of 120,000 ms paused at 100,000 ms with forward(30000) calls seekTo(130000) today, and it should call seekTo(120000). What the service does with an out-of-range position is probably decided by the player behind it, and this client should not depend on that.

The cast branch has the same flaw, because it adds the offset to castPlayer's own currentPosition and seeks there. The receiver gets whatever number results. The bounds have to apply here too, but against the cast player's own duration. The local metadata may describe a different session than the one being cast, and the existing branch already avoids local state on purpose.

The third symptom is in the progress tracker. It repeats the same estimate and divides it by the duration. Take an item of 120,000 ms whose last state said 118,000 ms, playing at speed 1.0, received 8,000 ms ago. The estimate is 126,000 ms, which is 105 percent, and 105 is a positive multiple of 5, so a FivePercentProgress of 105 goes out. With the position held at 120,000 ms the percentage is 100, which is the highest value the event should carry.

The cause in each case is that the estimate is written out four times, in forward, rewind, currentPositionFromPlaybackState and the tracker, and no copy knows about the item's bounds. I could put a coerceIn into each copy, but then there would be four places to keep in agreement, plus the two cast calls. I prefer one function that estimates the position, one that applies the bounds, and one that performs a skip by a signed offset. forward and rewind then become calls that differ only in the sign.

The bounds function cannot be a plain coerceIn(0, duration). currentMediaDuration is 0 when there is no metadata or no duration key, and a cast player reports C.TIME_UNSET, a negative number, when it does not know the length. With an upper limit of 0 every forward skip would land at 0, and with a negative upper limit coerceIn would throw because the range is empty. So the lower bound always applies, and the upper bound applies only when the duration is greater than 0. A live stream at 50,000 ms with an unknown length still skips forward to 80,000 ms.

The upper bound is the duration itself and not a little before it. Skipping past the end should still finish the item, and stopping a second short would change what the forward button means near the end.

The estimate has to be bounded before the offset is applied, and the sum bounded again afterwards. In the 126,000 ms example, rewind(10000) seeks to 116,000 ms today, only four seconds before the end of the item. Starting from 120,000 ms it seeks to 110,000 ms, which is the ten seconds the user asked for.

Some behaviour must not move. When there is no playback state, a local skip seeks to 0, so the estimate stays nullable and the skip function keeps that case. When transportControls is null nothing happens, and the safe call already covers that without the separate null check in the condition. currentPositionFromPlaybackState still gives 0 without a state. The signatures of forward and rewind, including the parameter name, stay as they are.

One visible change for other readers is that currentPositionFromPlaybackState now stays within the item as well. I want that, because a position beyond the end is never a true one, and two different estimates inside one class would be confusing. The tracker can then read that property and currentMediaDuration instead of its own copies, and those copies compute the same values apart from the bounds. In the skip function I read castPlayer into a local value once, which also removes the need for the non-null assertions.

There is a limit to this. State and metadata arrive separately, so for a moment after an item change the position may belong to one item and the duration to another. The tracker already has that mismatch today and can report a meaningless percentage. With the bounds it can report 100 at most, but that can still be wrong for the new item. Pairing state with metadata is a separate problem, and I leave it alone. The bounds also rely on the metadata duration being in milliseconds, which the tracker already assumes when it divides by it.

Tests should pin the ordinary case as well as the edges. Paused at 20,000 ms in a long item, rewind(15000) still seeks to 5,000 ms. From 4,000 ms, rewind(10000) seeks to 0, and from 100,000 ms of 120,000 ms, forward(30000) seeks to 120,000 ms. With a duration of 0 or C.TIME_UNSET, forward is not limited. The cast branch is probably the easiest to cover, with a mocked CastPlayer that supplies currentPosition and duration, because the local branch needs a connected controller. The estimate can be checked through currentPositionFromPlaybackState with an old update time and a short duration.

Several comments become false or incomplete and need correcting along with the code. The one above rewind says that the result is not clamped, and the one above forward describes an estimate that moves elsewhere. The tracker's comment should say that the percentage does not pass 100 when the duration is known, and the summary at the top of the file should mention that skips and estimated positions keep to the item's range.

@@ -5,7 +5,8 @@
  * reach the service only while the browser is connected. Session events from the service are
  * matched by name and turned into Event objects for every registered AnalyticsEventListener. A 500
  * ms timer, running only during ad-free playback, emits five-percent progress events. When a cast
- * player is set, it takes over forward and rewind and feeds castPlaybackState.
+ * player is set, it takes over forward and rewind and feeds castPlaybackState. Skip targets and
+ * estimated positions stay between the start of the item and its end, when its duration is known.
  */
 package com.dratarel.agno.agnoplayer.service
 
@@ -167,61 +168,19 @@
         }
     }
 
-    // Estimates the position from the last state: while playing, it adds the time since the update
-    // times the speed. For example, 10,000 ms updated 2,000 ms ago at speed 1.0 gives 12,000, and
-    // forward(30000) seeks to 42,000. With no state it seeks to 0.
+    // Skips ahead by duration ms, but never past a known end. For example, from 12,000 ms
+    // forward(30000) seeks to 42,000, or to 35,000 when the item is 35,000 ms long.
     fun forward(duration: Int) {
-        if (castPlayer == null) {
-            val currentPosition = playbackState.value?.let {
-                if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                    (it.position + timeDiff * it.playbackSpeed).toLong()
-                } else {
-                    it.position
-                }
-            }
-            if (currentPosition == null || transportControls == null) {
-                transportControls?.seekTo(0)
-            } else {
-                transportControls?.seekTo(currentPosition + duration)
-            }
-        } else {
-            // While casting, the cast player's own position is used, and local state is not
-            // consulted.
-            castPlayer?.seekTo(castPlayer!!.currentPosition + duration)
-        }
-    }
-
-    // Same estimate as forward, and 0 when no state has arrived.
-    val currentPositionFromPlaybackState: Long get() = playbackState.value?.let {
-        if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-            (it.position + timeDiff * it.playbackSpeed).toLong()
-        } else {
-            it.position
-        }
-    } ?: 0
-
-    // Mirrors forward: paused at 20,000 ms, rewind(15000) seeks to 5,000. The result is not
-    // clamped at 0.
+        skipBy(duration.toLong())
+    }
+
+    // Same estimate as local skips start from, and 0 when no state has arrived.
+    val currentPositionFromPlaybackState: Long get() = estimatePosition() ?: 0L
+
+    // Mirrors forward: paused at 20,000 ms, rewind(15000) seeks to 5,000. From 4,000 ms it seeks
+    // to 0, the start of the item.
     fun rewind(duration: Int) {
-        if (castPlayer == null) {
-            val currentPosition = playbackState.value?.let {
-                if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                    (it.position + timeDiff * it.playbackSpeed).toLong()
-                } else {
-                    it.position
-                }
-            }
-            if (currentPosition == null || transportControls == null) {
-                transportControls?.seekTo(0)
-            } else {
-                transportControls?.seekTo(currentPosition - duration)
-            }
-        } else {
-            castPlayer?.seekTo(castPlayer!!.currentPosition - duration)
-        }
+        skipBy(-duration.toLong())
     }
 
     // Missing metadata gives 0, and so does a missing duration key, since getLong then returns 0.
@@ -229,6 +188,49 @@
         val duration =
             nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: return 0L
         return duration
+    }
+
+    // Seeks by a signed offset in ms from the current position and keeps the target inside the
+    // item. With no local state it seeks to 0.
+    private fun skipBy(offset: Long) {
+        val activeCastPlayer = castPlayer
+        if (activeCastPlayer == null) {
+            val currentPosition = estimatePosition()
+            if (currentPosition == null) {
+                transportControls?.seekTo(0)
+            } else {
+                transportControls?.seekTo(
+                    clampToMedia(currentPosition + offset, currentMediaDuration)
+                )
+            }
+        } else {
+            // While casting, the cast player's own position and duration are used, and local state
+            // is not consulted.
+            activeCastPlayer.seekTo(
+                clampToMedia(activeCastPlayer.currentPosition + offset, activeCastPlayer.duration)
+            )
+        }
+    }
+
+    // Estimates the position from the last state: while playing, it adds the time since the update
+    // times the speed. For example, 10,000 ms updated 2,000 ms ago at speed 1.0 gives 12,000. The
+    // estimate can outrun the item when no newer state arrives, so it is clamped. Null when no
+    // state has arrived.
+    private fun estimatePosition(): Long? = playbackState.value?.let {
+        val position = if (it.state == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
+            (it.position + timeDiff * it.playbackSpeed).toLong()
+        } else {
+            it.position
+        }
+        clampToMedia(position, currentMediaDuration)
+    }
+
+    // Keeps a position between 0 and mediaDuration. An unknown duration is 0 or negative, for
+    // example C.TIME_UNSET from the cast player, and then only the lower bound applies.
+    private fun clampToMedia(position: Long, mediaDuration: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (mediaDuration > 0L) fromStart.coerceAtMost(mediaDuration) else fromStart
     }
 
     // Returns true whenever the browser is connected, even before mediaController exists, in which
@@ -371,21 +373,15 @@
 
     // Emits FivePercentProgress when the rounded percentage played is a positive multiple of 5 not
     // yet logged. For example, 61,500 of 123,000 ms rounds to 50 and fires once; later ticks still
-    // at 50 are skipped. Ticks during ads, or with no playable item, do nothing.
+    // at 50 are skipped. Ticks during ads, or with no playable item, do nothing. The position is
+    // clamped to the duration, so the percentage never exceeds 100.
     private val progressTrackerRunnable = object : Runnable {
         var lastLoggedPercentage: Int = -1
         override fun run() {
             if (isNotPlayingAds() && hasPlayableItem()) {
                 // Push the playback progress.
-                val position = playbackState.value?.let {
-                    if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDiff = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                        (it.position + timeDiff * it.playbackSpeed).toLong()
-                    } else {
-                        it.position
-                    }
-                } ?: 0
-                val duration = nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+                val position = currentPositionFromPlaybackState
+                val duration = currentMediaDuration
                 val percentageLeft = if (duration > 0L) position.toFloat() / duration.toFloat() * 100 else 0f
                 val percentageLeftInt = percentageLeft.roundToInt()
                 // With an unknown duration the percentage stays 0, so no event fires.
